On the driver functions screen, the phone, bank card and silver buttons go dim after use and stay that way for five minutes or five seconds. Nothing tells the driver how long is left, so a locked button looks the same as a broken one, and the only way to find out is to keep coming back. While one of these buttons is locked, show the remaining time next to its name, counting down each second, and restore the plain name when it can be used again. Lock lengths, requests and the other buttons must stay as they are.

Three buttons on this screen have a cooldown. Each add method passes an end time to setupButton, appends the button, and then, if that end time is still ahead, posts a delayed runnable that sets the button enabled and puts its alpha back to 1.0. Between those two moments nothing on the button changes. A driver sees a dim icon with its usual name and has no clue whether the wait is four minutes or four seconds.

The information is already there. The three timestamps are static, so they survive from one fragment instance to the next, and each add method computes the exact number of milliseconds left in order to schedule its runnable. That number goes into postDelayed and is then thrown away. What is missing is something that keeps the end time with the button and refreshes the label while the button is locked.

The structure gets in the way as well. The same schedule-then-enable block is written three times, and it calls three helpers, enableButton, enableBankCardButton and enableSilverButton, with identical bodies. Teaching each copy to count down would triple the new logic. I prefer one shared path: each add method hands its button and end time to watchCooldown, and one method, updateCooldowns, does the labelling and the re-enabling for all of them. The two duplicate helpers then have no purpose and go, and enableButton serves every case.

The obvious alternative is a self-reposting runnable per button. It would work, but stopping and restarting it would mean remembering which buttons are still waiting anyway. A list of Cooldown entries with a single runnable is simpler to pause: one removeCallbacks stops everything, and one call to updateCooldowns brings everything up to date. A platform countdown timer per button has the same drawback and adds a second timing mechanism next to the handler.

Take the phone button, tapped at time T, with the grid built at T plus 67600 ms. Today the remaining time is 232400 ms, a runnable is posted with that delay, and the label reads 查電話 throughout. With the new code the first pass rounds 232400 ms up to 233 seconds and shows 查電話 3:53. The next pass is due 400 ms later, when 232000 ms remain, and shows 3:52. From there the passes come 1000 ms apart.

The silver button is the short case. With the grid rebuilt at T plus 2000, today's code posts a single runnable for 3000 ms. The new code shows 0:03 after the name, then 0:02, then 0:01, and at zero remaining it restores the name and enables the button. The wait is still 3000 ms. Its name depends on the quota branch, so I take the label from the button itself when it is registered; that way watchCooldown needs no text argument and cannot disagree with what was set a few lines earlier.

I round up rather than down on purpose. Rounding down would show 0:00 for the whole last second on a button that still refuses taps. Rounding up makes the displayed value reach 0:01 and then disappear at the moment the button works. The delay is chosen to fit: (remaining - 1) % 1000 + 1 is always between 1 and 1000 and lands on the next whole-second boundary, so the last pass for a button comes at its end time and not up to a second late.

Several buttons can be locked at once with different offsets inside the second. The single pass takes the smallest of their delays, so each label turns over on its own boundary. With three buttons waiting that is at most a few passes per second, each touching at most three TextViews. When the list empties, nothing more is posted, so a screen with no cooldown running costs one walk over an empty list.

There is also a small gap in the present shape that this closes. The end time is given to setupButton first and compared with the clock again afterwards. setupButton probably makes its own clock comparison to decide the dimmed look, so if the cooldown ends between the two readings, the button is dimmed and no runnable is posted, and it stays dead until the view is rebuilt. watchCooldown asks the button whether it is enabled instead of consulting the clock a second time, so every button that was disabled is followed until it is released.

The passes should run only while the screen can be seen. I start them in onStart and stop them in onStop. I considered the resume and pause pair, but a paused screen can still be visible, in split-screen for instance, and a frozen countdown there would be worse than none. Coming back after a while needs no special handling: onStart runs a pass at once, and a button whose time ran out in the meantime is enabled right then.

The teardown in onDestroyView keeps its removeCallbacksAndMessages call and additionally clears the list, so a fragment whose view is created again does not keep updating buttons from the previous one. The bottom bar opens this screen with a fresh DphFunctionsFragment and no arguments. That keeps working, because the constructor is untouched and all new state is private to the instance.

One behaviour follows from reading the wall clock on every pass. Today the delay is fixed when the button is built. With the countdown, a clock moved forward while the screen is open releases the button sooner, and a clock moved back holds it longer. The end time is already based on System.currentTimeMillis, so a rebuilt grid would reach the same answer today. I find it better that the label and the lock agree, and I do not want to change how the timestamps are stored here.

For the text I stay on one line, the name followed by a space and minutes and seconds, as in 查電話 4:05. Putting the time on a second line would probably change the row height and make the grid jump when the cooldown ends. The seconds are padded by hand, which keeps plain digits in every locale and needs no formatter. Whether the longest result fits a third of the width on a narrow phone should be checked on a device.

A test should pin the formatting at its edges: 300000 ms gives 5:00, 60000 gives 1:00, 59001 also gives 1:00, and 1 gives 0:01. At fragment level, with a controlled clock, it should check that a locked button is disabled and shows a time, that at the end time it is enabled with exactly its original name, that stopping leaves no pass pending, and that starting again after the end time enables it immediately. A case with phone and silver locked together would confirm that releasing one does not stop the other.

@@ -86,6 +86,15 @@
     private static Long silverTime = 0L;
     private static Long phoneQueryTime = 0L;
     /**
+     * The buttons of the current view that are still locked. updateCooldowns drops an entry once
+     * its button is usable again, and onDestroyView clears the rest.
+     */
+    private final ArrayList<Cooldown> cooldowns = new ArrayList<>();
+    /**
+     * One runnable serves every entry in cooldowns, so a single removeCallbacks stops them all.
+     */
+    private final Runnable cooldownTick = this::updateCooldowns;
+    /**
      * onPause casts each element to Cancellable and cancels it, so anything added here must
      * implement that interface.
      */
@@ -182,11 +191,8 @@
         setupButton(button, "查電話", R.drawable.ic_function_phone_query,
                 phoneQueryTime + 5 * 60 * 1000, view -> queryPhone(callback, view));
         buttons.add(button);
-        // In that example the delay is 240000 ms, after which enableButton restores full alpha.
-        // onDestroyView drops the runnable if the view goes away first.
-        if (phoneQueryTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
-            handler.postDelayed(() -> enableButton(button), (phoneQueryTime + 5 * 60 *1000) - System.currentTimeMillis());
-        }
+        // While locked, the label counts down the five minutes that started at phoneQueryTime.
+        watchCooldown(button, phoneQueryTime + 5 * 60 * 1000);
     }
 
     private void addHsrButton() {
@@ -239,10 +245,8 @@
                     }
                 });
         buttons.add(button);
-        // The same delayed re-enable as the phone button, computed from bankCardTime.
-        if (bankCardTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
-            handler.postDelayed(() -> enableBankCardButton(button), (bankCardTime + 5 * 60 *1000) - System.currentTimeMillis());
-        }
+        // The same countdown as the phone button, computed from bankCardTime.
+        watchCooldown(button, bankCardTime + 5 * 60 * 1000);
     }
 
     private void addSpotButton() {
@@ -318,10 +322,8 @@
         }
         buttons.add(button);
         // The cooldown here is only 5 seconds. If silverTime is T and the grid is rebuilt at
-        // T+2000, the button re-enables after 3000 ms.
-        if (silverTime + 5000 > System.currentTimeMillis()) {
-            handler.postDelayed(() -> enableSilverButton(button), (silverTime + 5 *1000) - System.currentTimeMillis());
-        }
+        // T+2000, the label counts down from 0:03 and the button re-enables after 3000 ms.
+        watchCooldown(button, silverTime + 5000);
     }
 
     private void addWalletButton() {
@@ -491,8 +493,69 @@
     }
 
     /**
-     * Undoes the disabled look that setupButton gives a button still in cooldown.
-     * enableBankCardButton and enableSilverButton do the same.
+     * A locked button together with the moment it unlocks. The label is read from the button when
+     * the entry is made, so it is the plain name without any remaining time.
+     */
+    private static class Cooldown {
+        final TextView button;
+        final String label;
+        final long enableTime;
+
+        Cooldown(TextView button, long enableTime) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.enableTime = enableTime;
+        }
+    }
+
+    /**
+     * Call after setupButton with the same enableTime. A button that setupButton left enabled
+     * needs no countdown and is skipped. The first remaining time is drawn in onStart.
+     */
+    private void watchCooldown(TextView button, long enableTime) {
+        if (button.isEnabled()) { return; }
+        cooldowns.add(new Cooldown(button, enableTime));
+    }
+
+    /**
+     * Redraws the remaining time on every locked button, unlocks those whose time has passed, and
+     * posts itself again for as long as any button is still locked.
+     */
+    private void updateCooldowns() {
+        long now = System.currentTimeMillis();
+        long nextDelay = 1000L;
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = cooldowns.size() - 1; i >= 0; i--) {
+            Cooldown cooldown = cooldowns.get(i);
+            long remaining = cooldown.enableTime - now;
+            if (remaining <= 0) {
+                cooldown.button.setText(cooldown.label);
+                enableButton(cooldown.button);
+                cooldowns.remove(i);
+                continue;
+            }
+            cooldown.button.setText(cooldown.label + " " + formatRemaining(remaining));
+            // Time to the next whole second of this button, from 1 to 1000 ms. With 232400 ms
+            // remaining it is 400 ms.
+            nextDelay = Math.min(nextDelay, (remaining - 1) % 1000 + 1);
+        }
+        if (!cooldowns.isEmpty()) {
+            handler.postDelayed(cooldownTick, nextDelay);
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded up so that a button still locked never shows 0:00.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Undoes the disabled look that setupButton gives a button still in cooldown. Shared by the
+     * phone, bank card and silver buttons.
      */
     private static void enableButton(TextView button) {
         button.setEnabled(true);
@@ -510,11 +573,6 @@
         ((MainActivity) activity).showFragment(fragment);
     }
 
-    private static void enableBankCardButton(TextView button) {
-        button.setEnabled(true);
-        button.setAlpha(1.0f);
-    }
-
     private void openSpot(DispatchCallback callback, View view) {
         if (callback.getSpotBtn().equals(FunctionState.FUNCTION_ALERT)) {
             DispatchCallback.createDialog(activity, callback.getNoFuncAlert()).show();
@@ -529,11 +587,6 @@
         } else {
             ((MainActivity) activity).showFragment(new DphQueryZoneFragment());
         }
-    }
-
-    private static void enableSilverButton(TextView button) {
-        button.setEnabled(true);
-        button.setAlpha(1.0f);
     }
 
     private void openWallet(View view) {
@@ -589,8 +642,8 @@
         // Everything below needs the host activity. The cast requires MainActivity and throws for
         // any other host.
         if (context == null) { return; }
-        // The handler posts to the main looper, so the delayed re-enable runnables touch views on
-        // the UI thread.
+        // The handler posts to the main looper, so the cooldown countdown touches views on the UI
+        // thread.
         handler = new Handler(context.getMainLooper());
         MainActivity mainActivity = (MainActivity) context;
         // The task manager service receives every card, silver and phone request.
@@ -669,12 +722,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Draws the remaining times at once, and unlocks any button whose cooldown ended while
+        // the screen was stopped.
+        updateCooldowns();
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown runs while the screen cannot be seen; onStart picks it up again.
+        handler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         visible = false;
         super.onDestroyView();
-        // Drops every pending re-enable runnable so none runs against buttons from a destroyed
-        // view. This relies on onAttach having created handler.
+        // Drops anything still pending and forgets the locked buttons, so no countdown runs
+        // against a destroyed view. This relies on onAttach having created handler.
         handler.removeCallbacksAndMessages(null);
+        cooldowns.clear();
     }
 
     @Override
